The basket tests put products in through their pages and check totals, discount codes, gift cards and checkout, but never take a line back out of a basket that still has others. The row's delete button is only tapped in the widget test, on the basket's one and only line, to reach the empty state. So nothing checks that removing one line keeps the rest, moves the later rows up, lowers the total, keeps an applied discount code, survives reopening the basket and reaches checkout. These cases should be covered.

The only time the basket tests tap a row's delete button is in the widget test. There, the jacket is the basket's single line, and the two lines that follow the tap exist to get from a full basket to an empty one so the widget strips can be checked. The tap is written out by hand: lay the row out, find R.id.delete, click it, then settle. That path never tells us what happens when one line leaves and another stays. The other tests that fill the basket all start from the same two lines (two Linen Shirts in M and one Canvas Tote) and add things to it: a discount code, a gift card, a route variant, a third product from a second visit. Removal is a basic basket job and it is the one left unchecked.

Removal matters for several reasons. A delete changes the cart kept on BelritoApplication.instance and the screen then has to ask the storefront again. The widget test's comment already says settle waits for the screen to rebuild. After that, the rows after the removed one shift up one position, the total is recomputed, and any applied discount code should still apply to what remains. Checkout is built from whatever the cart holds when the button is pressed, so a line left behind in the cart would show up there as a wrong amount.

The first step is a helper for the step every new test needs. It takes the basket and a position, taps that row's delete button through the existing row helper, and calls settle. I call it removeLine. It belongs in the chain the header comment describes, after openBasket, so that comment and the class Javadoc both mention it. The widget test switches to the helper too. Its old comment spoke of deleting the only line and of settle waiting for the rebuild; with removeLine that reads as one line and one short comment, and the behaviour is the same tap and the same settle.

Going through row has a useful side effect. row measures and lays out the list and then dereferences the view holder at the position. A position with no row therefore fails inside the helper with an exception, rather than silently tapping nothing and letting a later total assertion fail for a confusing reason. settle keeps its own behaviour: the short sleep, then an await until the progress layout is no longer visible. A delete that starts a storefront call is exactly what settle is made for.

I considered a helper that lists the names of every basket row, so tests could compare whole lists. I decided against it. The basket's adapter may hold rows that are not product lines; the widget test shows an empty row followed by widget strips, none of which have a product_name. A loop over getItemCount could hit a row without that view and throw. So the tests read row 0's product name, and they check the rest through the cart map. `getCartItems().values()` copied into an ArrayList compares cleanly with List.of of the remaining amount, and that covers both how many entries are left and what each one holds.

The simplest case: take out row 1, the tote, from the filled basket. Today no test does this. Afterwards the basket should hold the two shirts alone. At 39.90 each that is 79.80, so the total should read €79.80 instead of the €104.30 the filled basket shows. Row 0 should still be Linen Shirt, and the cart should hold one entry at 2. The bottom bar should stay visible, because the basket is not empty. That last check is the opposite of what the empty-basket tests assert.

The second case removes row 0, the shirt. This pins down the shift. The tote that was row 1 must now be row 0, the total must be its 24.50, and the cart must hold a single entry at 1. A screen that rebuilt its rows but kept stale positions would fail here even though it passes the first case.

The third case removes every line. The tote moves up after the shirt goes, so removing row 0 twice both empties the basket and checks the shift once more. At the end the cart map must be empty. Row 0 must show the same empty-state title that a basket opened empty shows, from R.string.empty_page_title_cart in noProductTv, and the bottom bar must be gone. This case runs on the normal store, not the widget stand-in, so it should give the plain empty row and not the widget message.

The fourth case combines removal with a discount code. It applies WELCOME10 the same way the existing discount test does: the discount button, the code in discountCodeInput, couponButton, then settle. It checks €93.87 before the removal so the later figure has a known starting point. Without the tote, 10% of 79.80 is 7.98, so the total should read €71.82, and appliedDiscountCodes should still contain WELCOME10. If the rebuild after a delete dropped the code, the total would come back as €79.80 and this test would say so.

The fifth case checks that a removal is not only on screen. It starts the home itself so it can reuse it, fills the basket, removes the tote, leaves through basketBackBtn and opens the basket again from the same home through openBasket. The new basket must show Linen Shirt in row 0 and a total of €79.80. A removal that only touched the old screen's adapter and not the shared cart would bring the tote back in this new screen.

The last case goes on to checkout. It removes the tote, chooses "Card" with checkOut, and waits until the basket finishes. The next started intent must be for CommonCheckoutActivity, and the amount parsed from BelritoApplication.instance.checkout must equal 79.80 within 0.001. This shows that checkout is made from the cart as it stands after the removal, not from the lines the basket first opened with.

Nothing that callers use changes. basketFromStart and checkOut keep their signatures and behaviour, so the other test classes that call them get the same baskets and the same payment choice. The helper is private. The only existing test that changes is the widget test, and it performs the same tap and the same settle through the helper.

Timing is the main edge case. Each removal is followed by settle inside removeLine, so two removals in a row never overlap. Every assertion on totals or rows comes after a settled removal, the same rule the header sets for reading rows or totals only after the storefront call has answered. The discount case settles the coupon call before it removes anything, so the two storefront answers cannot interleave.

All the figures come from the seed prices the file already relies on, which keeps these tests honest. 104.30 minus the tote's 24.50 is 79.80. 104.30 minus 79.80 leaves the tote's 24.50. 79.80 less 10% is 71.82. If any of these figures come out different, the screen is computing the total from something other than what it shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the basket screen end to end under Robolectric, each test starting from the app's drawer
  * home. The helpers run in a fixed chain: start, then newArrivals, then page or addToCart for each
- * product, then openBasket through the home's cart button. settle and await block until the
- * screen's storefront call has answered, and only then do the tests read rows or totals. State
+ * product, then openBasket through the home's cart button, and last removeLine for each line a
+ * test takes out of the basket again. settle and await block until the screen's storefront call
+ * has answered, and only then do the tests read rows or totals. State
  * that carries between steps lives in BelritoApplication.instance (cart items, discount codes,
  * login flag, checkout), and the tests read it to check what the screen did. Activities the app
  * starts are taken one at a time through BehindTheCheck.next().
@@ -46,7 +47,8 @@
 /**
  * The basket screen's jobs over the seed store, each from the app's start: products put in on their pages (the home's
  * "New arrivals" row, a product's row, its add to cart), the home's cart button to the basket, then a line's product,
- * the empty basket, its widgets, discount codes, gift cards, the shipping rate and starting checkout.
+ * taking lines out again, the empty basket, its widgets, discount codes, gift cards, the shipping rate and starting
+ * checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +171,19 @@
         await(() -> basket.progressLayout.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Takes the line at the position out with its row's delete button and waits until the screen has rebuilt the
+     * basket, so the rows after it have moved up by one and the total is the new one.
+     */
+    private static void removeLine(CommonBasketActivity basket, int position) throws Exception {
+        // row lays the list out first, so a position with no row fails here instead of tapping
+        // nothing.
+        row(basket, position).findViewById(R.id.delete).performClick();
+        // Taking a line out asks the storefront for the basket again, and the total changes only
+        // once it answers.
+        settle(basket);
+    }
+
     private static View row(CommonBasketActivity basket, int position) {
         // The list is measured and laid out by hand, 1080 px wide and at most 4000 px tall, so its
         // rows exist as view holders. A position that doesn't fit gives null, and the call throws
@@ -285,6 +300,55 @@
     }
 
     @Test
+    public void removingALineKeepsTheOtherAndLowersTheTotal() throws Exception {
+        CommonBasketActivity basket = basketFromStart();
+        // Row 1 is the tote. Without it the basket holds the two shirts: 2 × 39.90 = 79.80.
+        removeLine(basket, 1);
+        assertEquals("Linen Shirt", text(row(basket, 0), R.id.product_name));
+        assertEquals("\u20ac79.80", total(basket));
+        // One cart entry is left, the shirt's variant, still at two.
+        assertEquals(List.of(2), new ArrayList<>(BelritoApplication.instance.getCartItems().values()));
+        // The bottom bar stays, since the basket is not empty.
+        assertEquals(View.VISIBLE, basket.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstLineMovesTheNextOneUp() throws Exception {
+        CommonBasketActivity basket = basketFromStart();
+        // Row 0 is the shirt. Once it is gone, the tote is row 0 and the total is its 24.50.
+        removeLine(basket, 0);
+        assertEquals("Canvas Tote", text(row(basket, 0), R.id.product_name));
+        assertEquals("\u20ac24.50", total(basket));
+        assertEquals(List.of(1), new ArrayList<>(BelritoApplication.instance.getCartItems().values()));
+    }
+
+    @Test
+    public void removingEveryLineShowsTheEmptyBasket() throws Exception {
+        CommonBasketActivity basket = basketFromStart();
+        // The tote moves up to row 0 once the shirt is gone, so row 0 is taken out twice.
+        removeLine(basket, 0);
+        removeLine(basket, 0);
+        assertTrue(BelritoApplication.instance.getCartItems().isEmpty());
+        // The basket then looks as one that was opened empty: the empty-state row and no bottom bar.
+        View empty = row(basket, 0);
+        assertEquals(basket.getString(R.string.empty_page_title_cart), text(empty, R.id.noProductTv));
+        assertEquals(View.GONE, basket.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void aRemovedLineStaysOutWhenTheBasketIsOpenedAgain() throws Exception {
+        Theme8MainActivity home = start();
+        CommonBasketActivity basket = fill(home);
+        removeLine(basket, 1);
+        basket.findViewById(R.id.basketBackBtn).performClick();
+        // The basket opened again from the same home is built from the cart as it is now, without
+        // the tote.
+        CommonBasketActivity again = openBasket(home);
+        assertEquals("Linen Shirt", text(row(again, 0), R.id.product_name));
+        assertEquals("\u20ac79.80", total(again));
+    }
+
+    @Test
     public void emptyBasketGoShoppingClosesTheBasket() throws Exception {
         CommonBasketActivity basket = openBasket(start());
         // With nothing added, row 0 is the empty-state row.
@@ -311,10 +375,8 @@
         // The stand-in serves the store with the basket's product rows besides its progress bar.
         Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home("standin.cartWidgets", "true");
         CommonBasketActivity basket = openBasket(home);
-        // Deleting the only line, the jacket, empties the basket, and settle waits for the screen
-        // to rebuild it.
-        row(basket, 0).findViewById(R.id.delete).performClick();
-        settle(basket);
+        // Removing the only line, the jacket, empties the basket.
+        removeLine(basket, 0);
         RecyclerView lines = basket.findViewById(R.id.basketRecycler);
         // Four rows in this order: the empty message, then the recently viewed, favourites and
         // featured strips.
@@ -370,6 +432,20 @@
     }
 
     @Test
+    public void removingALineKeepsTheDiscountCode() throws Exception {
+        CommonBasketActivity basket = basketFromStart();
+        basket.findViewById(R.id.basketDiscountBtn).performClick();
+        basket.discountCodeInput.setText("WELCOME10");
+        basket.couponButton.performClick();
+        settle(basket);
+        assertEquals("\u20ac93.87", total(basket));
+        // Taking out the tote leaves 79.80, and the code still takes its 10%: 79.80 − 7.98 = 71.82.
+        removeLine(basket, 1);
+        assertEquals("\u20ac71.82", total(basket));
+        assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("WELCOME10"));
+    }
+
+    @Test
     public void emptyDiscountCodeIsRefused() throws Exception {
         CommonBasketActivity basket = basketFromStart();
         basket.findViewById(R.id.basketDiscountBtn).performClick();
@@ -448,6 +524,18 @@
         // signed-in customer below.
         assertEquals("order", checkout.getStringExtra("from"));
         assertNotNull(BelritoApplication.instance.checkout);
+    }
+
+    @Test
+    public void checkoutAfterRemovingALineCarriesOnlyWhatIsLeft() throws Exception {
+        CommonBasketActivity basket = basketFromStart();
+        removeLine(basket, 1);
+        checkOut(basket, "Card");
+        await(basket::isFinishing);
+        Intent checkout = nextStarted();
+        assertEquals(CommonCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        // The checkout is made from the cart as it stands after the removal: the two shirts alone.
+        assertEquals(79.80, Double.parseDouble(BelritoApplication.instance.checkout.y().n()), 0.001);
     }
 
     @Test
